The serial number, software version and hardware version rows show values that users have to pass on when they ask for help, yet the only way to do that today is to retype them. Holding one of these rows should copy the value it shows to the system clipboard, without also counting as a tap. Ordinary taps, and rows with no value on display, should behave as they do now.

A common row gets one gesture when its holder is created: a `SafeClickListener` on `itemView`. Nothing there handles a long press, so holding a row and letting go is just a slow tap. The value sits in `endValueText`, which is only ever displayed, so someone who needs the serial number elsewhere has to read it off the screen and type it. That is easy to get wrong with a long run of hex-like characters.

I want a long-press handler next to the existing tap handler, set once per holder in the same way. Holders are reused, so the row position can't be fixed at creation. The handler has to look up the current position when it fires and read the type from `items`. The alternative is to attach and clear a listener on every bind, but that adds one more piece of state to reset for each row type. Another is to report the long press through `DeviceFuncListener`, but then each screen that builds this adapter would have to write the same clipboard code, and the interface would have to grow. The adapter already has a `Context`, which is all the clipboard needs.

Only types 10, 11 and 12 take part, the serial, software and hardware rows. The text is taken from `endValueText` and not rebuilt from the device, so what lands on the clipboard is exactly what the user was looking at, whichever device the row describes. If that view isn't visible there is nothing to copy, and text left over from an earlier use of the holder must not leak out, so the visibility check matters. The clip label is the row's own name.

The return value decides what happens to the tap. Returning true consumes the gesture, so no click follows when the finger lifts. Returning false leaves the click to go ahead, and that is what I want for other row types, for `NO_POSITION`, for a hidden value and for a missing clipboard service. For example, take a serial row showing "LIV001122AABBCC". Holding it today leaves the clipboard untouched and ends as a tap. With the handler, the clipboard holds "LIV001122AABBCC" and the tap handler stays quiet. A row of type 6 held the same way still ends as a tap. The screens that use this adapter need no changes, since the constructor and `setListener` stay as they are.

I am leaving out a confirmation message, because it would need a new translated string. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. Tests should pin down that holding each of the three rows with a visible value copies that exact text and returns true. They should also check that a hidden value or any other type returns false and leaves the clipboard alone, and that a holder rebound from type 10 to another type no longer copies.

@@ -9,6 +9,8 @@
 package com.melvivan.module.device.lts.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -410,6 +412,33 @@
         } else {
             View endView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lts_comm_layout, parent, false);
             final LtsCommViewHolder itemHolder = new LtsCommViewHolder(endView);
+            // A long press on the serial, software or hardware row copies the value it shows.
+            // Returning false leaves the press to the tap handler below.
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = recyclerView.getChildAdapterPosition(itemHolder.itemView);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // 10 序列号, 11 软件版本, 12 硬件版本
+                    int type = items.get(pos).type;
+                    if (type != 10 && type != 11 && type != 12) {
+                        return false;
+                    }
+                    // A hidden value may still hold text from an earlier row, so it is not copied.
+                    if (itemHolder.endValueText.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            itemHolder.nameText.getText(), itemHolder.endValueText.getText()));
+                    return true;
+                }
+            });
             // The handler is set once per holder when it is created, not on each bind, so it must
             // find the row's current position when tapped.
             itemHolder.itemView.setOnClickListener(new SafeClickListener() {
